When the sign-in activity is launched with SILENT_LOGOUT, it clears the user's sensitive data every time it resumes, not only at launch. The same happens whenever the navigation stream fails and is subscribed again. Someone who leaves for an external login screen and comes back can therefore have their fresh sign-in wiped. A silent logout should clear the data once per launch, and neither later resumes, nor a restored activity, nor a navigation error should clear it again. The blocked-user dialog for ERROR must still appear once and still clear the data.

SILENT_LOGOUT is a request that belongs to the launch, but the present code treats it as a lasting condition. Both observeNavigation and onResume look for the key in intent.extras and call authVO.clearSensitiveInfo() when they find it. Nothing in either branch records that the request has been carried out. ERROR is different, because observeNavigation removes that extra after committing the dialog, so it is consumed. The silent logout has no such step and fires for as long as the activity keeps its intent.

This matters because a sign-in activity is normally resumed more than once. onCreate registers authVO as the Facebook callback, and an external login screen pauses this activity while it is open. Android delivers an activity result before onResume, so authVO can receive a successful login and then be told to clear sensitive data moments later. What clearSensitiveInfo erases is defined in AuthVO and still has to be checked, but it probably includes the state that a login has just written.

Take a launch whose only extra is SILENT_LOGOUT. On the first resume, observeNavigation clears once and the check in onResume clears again, so there are two calls. Pausing and resuming brings the total to four. If the navigation stream reports an error, onError calls observeNavigation again and adds another call. With the new lines, the first resume makes one call, and the second resume and the error make none.

The obvious alternative is to remove SILENT_LOGOUT from the intent, as is done for ERROR. I don't want that, because onCreate also reads the key to decide whether to look at pass_to_main. An activity recreated after a configuration change can get the same modified intent back, and it would then take the branch that a silent logout is meant to skip. Leaving the extra in place and keeping a separate silentLogoutPending flag avoids this side effect.

The flag is raised in onCreate only when savedInstanceState is null and the key is present. A restored activity has normally been resumed before its state was saved, so the clearing has already happened. This also covers the case where the system destroys the activity while an external login screen is in front, since the new instance must not wipe the result it is about to receive. I don't store the flag in the instance state, because the null check already tells a launch from a restoration.

The handling also needs a single home. observeNavigation should only subscribe, because it runs again from onError, and a failing stream says nothing about launch extras. I therefore keep the check in onResume, directly after observeNavigation(), and drop the copy inside observeNavigation. The order stays as it is now: subscribe first, then look at the extras. The removal of ERROR has to move to onResume as well, otherwise the dialog would be added to the back stack on every resume.

A launch carrying both ERROR and SILENT_LOGOUT needs care. Today the first resume shows the dialog and clears in observeNavigation, then finds only SILENT_LOGOUT in onResume and clears a second time. Under the new lines the ERROR branch shows the dialog and clears, and the flag is lowered after either branch. If it were lowered only in the silent logout branch, the next resume would find ERROR gone and clear again. The launch that I know of from EventRouter passes SCREEN with SIGN_UP, which leaves the flag down and makes no difference here. If BaseActivity replaces the intent when a new one arrives, a SILENT_LOGOUT in it would not raise the flag, and that still has to be checked.

A test should pin down the number of clearSensitiveInfo calls against a mocked AuthVO. A SILENT_LOGOUT launch that is resumed, paused and resumed again should give exactly one call, and an error from the navigation stream should add none. Recreating the activity with saved state should give no call on the new instance. A launch with both ERROR and SILENT_LOGOUT should give one dialog and one call across two resumes.

@@ -84,6 +84,12 @@
     private lateinit var facebookCallbackManager: CallbackManager
 
     /**
+     * True from a fresh launch with SILENT_LOGOUT until the first onResume has handled the launch
+     * extras. The extra itself stays in the intent, because onCreate reads it on recreation too.
+     */
+    private var silentLogoutPending: Boolean = false
+
+    /**
      * Inflated on first access in onCreate, which runs on the main thread, so NONE skips locking.
      */
     private val viewBinding: ActivityAuthBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -156,6 +162,9 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, authVO)
 
         if (intent.extras != null) {
+            // A restored activity has already cleared the data, so only a fresh launch asks for it.
+            silentLogoutPending =
+                savedInstanceState == null && intent.extras!!.containsKey("SILENT_LOGOUT")
             // With SILENT_LOGOUT the pass-through extras are never read, and mainExtras stays
             // null.
             if (!intent.extras!!.containsKey("SILENT_LOGOUT")) {
@@ -194,65 +203,10 @@
 
         authVO.onAttach(this, false)
         dialogVO.onAttach(this, false)
-        // observeNavigation already shows the dialog for ERROR and removes that extra, so the
-        // check below no longer finds ERROR and reacts to SILENT_LOGOUT.
         observeNavigation()
 
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("ERROR")) {
-                authVO.clearSensitiveInfo()
-                mainFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.dialog_container,
-                        UserBlockedDialogFragment.newInstanceWithError(intent.extras!!.getString("ERROR")),
-                        UserBlockedDialogFragment.getFragmentClassName()
-                    )
-                    .addToBackStack(UserBlockedDialogFragment.getFragmentClassName())
-                    .commit()
-            } else if (intent.extras!!.containsKey("SILENT_LOGOUT")) {
-                authVO.clearSensitiveInfo()
-            }
-
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        Tapjoy.onActivityStart(this)
-    }
-
-    override fun onStop() {
-        Tapjoy.onActivityStop(this)
-        super.onStop()
-    }
-
-
-    private fun observeNavigation() {
-
-        // Each emitted action goes to onAction. On error the trace is printed and
-        // observeNavigation subscribes again, which also repeats the extras check below.
-        authRepository.observe(this).subscribe(object : Observer<ActionRelay.Action> {
-            override fun onSubscribe(d: Disposable) {
-                this@AuthActivity.navigationSubscription = d
-            }
-
-            override fun onNext(action: ActionRelay.Action) {
-                onAction(action)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                observeNavigation()
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-
-        // Puts the blocked-user dialog in dialog_container on the back stack, then removes ERROR
-        // so later resubscriptions don't show it again.
+        // Launch extras are handled once: ERROR is removed after its dialog is put on the back
+        // stack, and silentLogoutPending is lowered, so later resumes don't wipe a new sign-in.
         if (intent.extras != null) {
             if (intent.extras!!.containsKey("ERROR")) {
                 authVO.clearSensitiveInfo()
@@ -266,10 +220,47 @@
                     .addToBackStack(UserBlockedDialogFragment.getFragmentClassName())
                     .commit()
                 intent.removeExtra("ERROR")
-            } else if (intent.extras!!.containsKey("SILENT_LOGOUT")) {
+            } else if (silentLogoutPending) {
                 authVO.clearSensitiveInfo()
             }
-        }
+            // Lowered after ERROR as well, which clears the same data.
+            silentLogoutPending = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Tapjoy.onActivityStart(this)
+    }
+
+    override fun onStop() {
+        Tapjoy.onActivityStop(this)
+        super.onStop()
+    }
+
+
+    private fun observeNavigation() {
+
+        // Each emitted action goes to onAction. On error the trace is printed and
+        // observeNavigation subscribes again.
+        authRepository.observe(this).subscribe(object : Observer<ActionRelay.Action> {
+            override fun onSubscribe(d: Disposable) {
+                this@AuthActivity.navigationSubscription = d
+            }
+
+            override fun onNext(action: ActionRelay.Action) {
+                onAction(action)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                observeNavigation()
+            }
+
+            override fun onComplete() {
+
+            }
+        })
     }
 
 
